The reception chat history deletes every session whose first message is at least 72 hours old while it loads, and it says nothing about it. A user who remembers a chat from a few days ago just finds it missing. When a load removes expired sessions, the screen should briefly tell the user how many went and what the age limit is. When nothing was removed, it should stay quiet.

The loader goes through the sessions from the end of the list, and for each one whose first message is at least 72 hours old it calls ChatUtils.deleteChat and then chats.remove(i). After that it returns the remaining list, and onPostExecute hands it to callback.setItems. Nothing in that path records that a deletion took place, so the interface has no way to mention it. The chat is gone from the list, and the user cannot tell an expiry from a fault.

The place that knows about the deletion is the loop, and the place that can speak to the user is onPostExecute, which already touches the adapter and so probably runs on the main thread. I let the task carry a count between the two. Returning the count together with the list would mean a new result type and a different signature for a single number, while the task already keeps its context and adapter as fields. The class also declares an Integer progress type, but a progress message per deletion would suggest several notices where one total is enough. A toast suits this better than a dialog: the deletion has already happened and there is nothing for the user to decide.

The message names the age limit, so I do not want 72 written once in the comparison and again in the text. A single hour constant feeds both. The arithmetic still starts from 1000l, so it stays in long, and the limit remains 259,200,000 ms with the same >= comparison. Because a session exactly at the limit is removed too, the Chinese wording says the sessions have reached 72 hours, not that they have exceeded it.

Take three sessions whose first messages are 80 hours, exactly 72 hours and 10 hours old. Today the first two are deleted, setItems receives the 10 hour one, and the user sees no explanation. With the count in place the same two are deleted and the same single session reaches setItems, then a short toast reports 2 sessions and the 72 hour limit. With only the 10 hour session the count stays at 0 and no toast appears. A null context skips the whole loading block, so the count is 0 there as well and the toast never sees a null context.

The toast does not depend on the adapter, since the deletion happens whether or not one was given. One limit I accept is that a load cancelled after deleting something probably never reaches onPostExecute, so its notice is lost; keeping totals across loads seems too much for a passing hint. Tests should pin down the boundary at exactly 72 hours, the total when several sessions expire, silence when none do, and that setItems still receives the remaining sessions in their existing order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,11 +93,17 @@
 
     /**
      * Background loader holding the context and the adapter; doInBackground runs the query and the
-     * expiry pass, and onPostExecute passes the result to setItems when an adapter was given.
+     * expiry pass, and onPostExecute passes the result to setItems when an adapter was given. If
+     * the expiry pass deleted any session, onPostExecute also tells the user how many.
      */
     static class LoadRecordsTask extends AsyncTask<Void, Integer, List<ChatSession>> {
+        // Age of the first message, in hours, at which a session expires; also shown to the user.
+        private static final int EXPIRE_HOURS = 72;
+
         Context context;
         ChatHistoryAdapter callback;
+        // Number of sessions deleted by this load; set in the background, read in onPostExecute.
+        private int expiredCount = 0;
 
         public LoadRecordsTask(Context context, ChatHistoryAdapter callback) {
             this.context = context;
@@ -121,13 +128,14 @@
 
                 // sessions older than 72 hours are deleted and left out
                 for (int i = chats.size() - 1; i >= 0; i--) {
-                    // The limit is 1000 * 60 * 60 * 72 = 259,200,000 ms. The loop runs from the
-                    // end so remove(i) never shifts an index still to be visited, and a session
-                    // whose first message is exactly 72 hours old is removed as well.
+                    // The limit is EXPIRE_HOURS in milliseconds, 259,200,000 ms. The loop runs from
+                    // the end so remove(i) never shifts an index still to be visited, and a session
+                    // whose first message is exactly EXPIRE_HOURS old is removed as well.
                     if (System.currentTimeMillis() - chats.get(i).getFirstMessage().time >= 1000l * 60 * 60
-                            * 72) {
+                            * EXPIRE_HOURS) {
                         ChatUtils.deleteChat(context, chats.get(i).chatId);
                         chats.remove(i);
+                        expiredCount++;
                     }
                 }
             }
@@ -139,6 +147,16 @@
             if (callback != null) {
                 callback.setItems(chats);
             }
+            // The count can only be above 0 when context is not null.
+            if (expiredCount > 0) {
+                showExpiredNotice();
+            }
+        }
+
+        private void showExpiredNotice() {
+            String text = "\u5df2\u6e05\u7406" + expiredCount + "\u4e2a\u6ee1" + EXPIRE_HOURS
+                    + "\u5c0f\u65f6\u7684\u63a5\u5f85\u4f1a\u8bdd";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
